After a chapter list refresh, BookHelp.getDurChapter can pick the wrong chapter. If the estimated position lies well past the end of a shorter new list, the old title is not looked for and the reader lands on the last chapter, even when that title stands near the end. Titles that differ only by a point or dash inside a number also count as equal, so "Chapter 1.1" can open "Chapter 11". The title should be searched for near the end of the list in the first case, and such numbers should stay distinct, while other spacing and punctuation differences are still ignored.

getDurChapter first estimates where the old index falls in the new list, then looks for the old title in a window around the old index and that estimate, and returns the estimate if nothing matches. Both steps have a fault that ends in the wrong chapter. The estimate is capped at the last index only in the final return, which is after the search, and simpleTitle removes every punctuation character, including the ones that carry meaning inside a number.

The first fault shows when no old size is known. With oldDurChapterIndex 200, oldChapterListSize 0 and 120 new chapters, the estimate is 200, so from is 190 while to is clamped to 119. The range 190..119 is empty, the filter never sees a title, and the function returns 119. If the old title stands at index 115, the reader still ends up four chapters too far. The same can happen with a known old size if the stored index is larger than that size, because scaling then also overshoots the new list.

Capping the estimate before the window is built solves this at the cause. In the same example the estimate becomes 119, the window becomes 109..119, and the title at 115 is found. I prefer this to clamping from on its own, because that would only guarantee a non-empty range of one chapter, not the usual ten chapters of slack. Searching the whole list would be another option, but it would accept a repeated title far from the reading position, which the window is there to prevent. A title further than ten chapters before the end therefore still falls back to the last chapter in this example.

The early cap does not disturb results that are already right. When the scaled index is inside the list, min leaves it alone and the window is the same as before. When it is slightly past the end and the present window is not empty, every candidate lies below the estimate, so the highest matching index wins with either value. The final return can then give back the estimate directly, since it can no longer exceed the last index.

The second fault is in the title comparison. Suppose the reader is on "Chapter 1.1" at index 1 of 12 old chapters, and the new list holds only "Chapter 1" to "Chapter 11". The estimate is 1 * 11 / 12, which is 0, and the window is 0..10. Both "Chapter 1.1" and "Chapter 11" reduce to "Chapter11", so the function returns 10 and skips ten chapters. With the point kept, the old title becomes "Chapter1.1", nothing matches, and the result is the estimate 0, which is "Chapter 1".

I keep only a point or dash that stands directly between two digits, and write both as a point, so "1-1" and "1.1" still match each other as they do today. Keeping all punctuation between digits would be too strict, because "Chapter 1,000" would stop matching "Chapter 1000". Splitting the title at these separators, cleaning each part and joining the parts with a point also avoids a placeholder character that a title might contain. The cost is that a date such as "2020-01-01" no longer equals "20200101"; in that case the estimate decides, which is an acceptable fallback.

The remaining title behaviour stays as it is. "Chapter 1: Start" still equals "Chapter1 Start", because its colon and spaces are not number separators. A null title still gives an empty string, and so does a title made only of punctuation, so the search stays off for both. NovelReaderViewModel assigns the result to durChapterIndex, and the signature it relies on does not change.

Tests should pin down the short list with no old size, once with the title at 115 and once with no matching title, expecting 115 and 119. They should also cover "Chapter 1.1" against a list that has only "Chapter 11", and "Chapter 1-1" against "Chapter 1.1", which must still match. The existing assertion with "第二章 渡河" contains no digit characters of the kind the separator rule looks for, so its title comparison is unaffected.

@@ -101,32 +101,47 @@
     ): Int {
         // An index of 0 or below, or an empty new list, always maps to the first chapter.
         if (oldDurChapterIndex <= 0 || newChapterList.isEmpty()) return 0
+        val lastIndex = newChapterList.size - 1
         // Scales the old index to the new list size; integer division rounds down, so index 50 of
-        // 100 old chapters in a 120-chapter list gives 60. With no old size, the old index is used
-        // as it is.
-        val estimate = if (oldChapterListSize > 0)
+        // 100 old chapters in a 120-chapter list gives 60. With no old size, the old index stands
+        // in for the scaled one.
+        val scaled = if (oldChapterListSize > 0)
             oldDurChapterIndex * newChapterList.size / oldChapterListSize
         else oldDurChapterIndex
+        // The scaled index can lie past the end of the new list. It is capped before the title
+        // search, because the search window is built around the estimate: old index 200 with no
+        // old size in a 120-chapter list gives 119 and a window of 109..119.
+        val estimate = min(scaled, lastIndex)
         val name = simpleTitle(oldDurChapterName)
         if (name.isNotEmpty()) {
             // The title search window runs from 10 before the smaller of the old index and the
             // estimate to 10 past the larger, clamped to the list. With 50, 60 and 120 chapters,
             // that is 40..70. Among matching titles, the one closest to the estimate wins.
             val from = max(0, min(oldDurChapterIndex, estimate) - 10)
-            val to = min(newChapterList.size - 1, max(oldDurChapterIndex, estimate) + 10)
+            val to = min(lastIndex, max(oldDurChapterIndex, estimate) + 10)
             (from..to).filter { simpleTitle(newChapterList[it].title) == name }
                 .minByOrNull { abs(it - estimate) }
                 ?.let { return it }
         }
-        // With no title match, the estimate is used, capped at the last index: old index 200 with
-        // no old size in a 120-chapter list gives 119.
-        return min(estimate, newChapterList.size - 1)
+        // With no title match, the estimate is used; it never exceeds the last index.
+        return estimate
     }
 
     /**
+     * A point or dash directly between two digits, as in "1.5" or "2-13".
+     */
+    private val numberSeparator = Regex("(?<=\\p{Nd})[.\\p{Pd}](?=\\p{Nd})")
+
+    private val ignoredInTitle = Regex("[\\s\\p{P}]")
+
+    /**
      * Titles are compared without whitespace and punctuation, so "Chapter 1: Start" matches
-     * "Chapter1 Start"; a null title gives "", which turns the title search off.
+     * "Chapter1 Start"; a null title gives "", which turns the title search off. Only a number
+     * separator is kept, always written as a point: "Chapter 1-1" matches "Chapter 1.1", but
+     * neither matches "Chapter 11".
      */
     private fun simpleTitle(title: String?): String =
-        title?.replace(Regex("[\\s\\p{P}]"), "") ?: ""
+        title?.split(numberSeparator)
+            ?.joinToString(".") { it.replace(ignoredInTitle, "") }
+            ?: ""
 }
